Building a related-news entry throws and aborts as soon as its imageHeight or imageWidth text is anything but a plain integer or the literal "null". An empty string, a value with spaces around it, a decimal such as "240.0", or text such as "240px" makes the constructor throw NumberFormatException. One bad size then costs the whole entry, and probably the rest of the related-news list. A dimension that cannot be read should count as unknown (0), the way "null" already does. Usable values such as " 240 " or "240.0" should give 240. A negative size should never be stored.

Today the two dimension setters share one rule. If the argument equals the literal text "null", the field becomes 0. Otherwise the argument goes straight into Integer.parseInt. The constructor feeds both setters from contentData.getString("imageHeight") and getString("imageWidth"), so whatever text the JSON object hands back must be a bare decimal int. Anything else throws out of the constructor. The existing javadoc on setImageHeight even names "240px" as an input that throws NumberFormatException.

That is the weakness. The dimensions are optional display hints, and the class already treats "null" as "unknown, use 0". But it treats every other kind of missing or odd value as fatal. An empty string is the most likely of these, and Integer.parseInt("") throws. So does " 240", because parseInt does not trim. A number that the JSON layer keeps as a double is probably turned into text like "240.0", and parseInt rejects that too. The fragment builds one RelationNews per related item with new RelationNews(jsonObject). An exception there most likely escapes the loop that lays out the related items, so a single malformed dimension can blank the whole block rather than just one picture's size.

What I want is one conversion from dimension text to a non-negative pixel count that never throws on a non-null string. Blank text, "null" and anything non-numeric give 0, which is the value the class already uses for an absent size. Surrounding whitespace is ignored. A decimal value is truncated toward zero, so "240.0" and "240.7" both give 240. Negative values give 0, since a negative height or width has no meaning.

I put this in one private static helper, parseDimension, and have both setters call it. The alternative the code suggests is to copy the same if/else and try/catch into setImageHeight and setImageWidth. That is how the two setters ended up as near twins in the first place, and the javadoc on setImageWidth already just says "same rule as setImageHeight". A single helper keeps the rule in one spot, so the two dimensions cannot drift apart. It is private, so no caller gains or loses anything by its name. The public setter signatures stay exactly as they are.

Inside the helper I trim first and return 0 for an empty result or for "null". Then I try Integer.parseInt on the trimmed text and clamp with Math.max(0, …). That keeps the common case ("240") on the same exact integer path as today, and folds "-5" to 0. If parseInt fails, I try Double.parseDouble. That covers "240.0" and also integers too large for an int. NaN, infinities and values at or below zero give 0. Anything else is cast with (int). In Java that truncates toward zero and saturates at Integer.MAX_VALUE, so "99999999999" becomes Integer.MAX_VALUE rather than wrapping. If the double parse fails as well, the text is not a number and the result is 0.

Two examples show the difference. For imageHeight "240.0", today the else branch calls Integer.parseInt("240.0") and the constructor throws NumberFormatException. With the helper, parseInt fails, parseDouble gives 240.0, and the field holds 240. For imageWidth "", today parseInt("") throws. With the helper, the trimmed text is empty and the field holds 0. The plain cases are unchanged: "null" still gives 0 and "240" still gives 240.

There is one side effect of using Double.parseDouble that I accept knowingly. It also takes Java float literal forms, so "240f" or "240d" parse as 240, and a hex float like "0x1p3" gives 8. None of these throw any more, and all give a sensible non-negative number, so I see no reason to filter them out. "240px", the example the old javadoc names, matches none of those forms and gives 0.

Null is deliberately not part of this change. The old setters called equals on the argument and threw NullPointerException for a null string. The helper calls trim first, which throws the same way. The constructor's javadoc already warns that these three keys must yield a non-null Java string from getString. I keep that warning, and reword it: the URL setter calls equals and the dimension setters now trim. I also note that any non-null text for the two dimensions is now accepted. The image URL setter is untouched. Its "null"-to-empty rule is a separate concern, and nothing about it throws on odd text.

The comments have to follow. The class header says the image URL, height and width setters all map "null" to an empty string or 0. That is now too narrow for the dimensions, so I split it. The URL keeps the "null" rule, and the dimensions fall back to 0 for "null", blank, negative or non-numeric text. The javadocs on both setters currently promise that non-numeric text throws. That becomes false, so I replace them with the new mapping and a few concrete inputs. The helper gets its own javadoc spelling out trimming, truncation and the 0 fallback.

Callers see a narrower set of exceptions, and negative dimensions now read as 0. Every input that worked before, meaning "null" or a non-negative plain int string, produces the same stored value. Callers pass the JSON object to the constructor and read the id, seq, tag, tag style, title and image URL back. None of those paths change. Apart from negative values now giving 0, the only observable difference is that inputs which used to throw NumberFormatException now produce an entry with 0, a truncated value or Integer.MAX_VALUE for that dimension. Nothing is persisted or sent anywhere from these fields, so no stored format is affected.

A test should pin the mapping at the setter level, since the constructor depends on the JSON wrapper. Through setImageHeight and setImageWidth, "null", "", "   ", "abc", "240px" and "-5" should each read back as 0. "240", " 240 ", "240.0" and "240.9" should read back as 240. "99999999999" should read back as Integer.MAX_VALUE. A null argument should still throw NullPointerException. If the JSON wrapper is easy to build in a test, one entry with imageHeight "" and imageWidth "120.0" should construct without throwing and report 0 and 120.

I also check that the helper cannot leak an exception of its own. Math.max and the (int) cast cannot throw. Double.isNaN and Double.isInfinite cannot throw. Both parse calls sit inside try blocks whose catch handles NumberFormatException, the only exception either raises for a non-null string. So for any non-null input the setters now always return normally, which is exactly the guarantee the constructor needs for these two keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one related-news entry read from a JSON object. The constructor reads nine string values
  * by key and passes each to its setter, so the setters' conversion rules also apply at
- * construction time. The image URL, height and width setters treat the literal text "null" as
- * absent, giving an empty string or 0. The remaining fields keep whatever text the JSON object
- * returns.
+ * construction time. The image URL setter treats the literal text "null" as absent, giving an
+ * empty string. The height and width setters read the text as a pixel count and fall back to 0
+ * when it is "null", blank, negative or not a number, so one malformed dimension does not stop
+ * the entry from being built. The remaining fields keep whatever text the JSON object returns.
  */
 package com.quabelix.app.information;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * The image URL, height and width setters call equals on their argument, so those three keys
-     * must yield a non-null Java string from getString.
+     * The image URL setter calls equals on its argument and the height and width setters trim
+     * theirs, so those three keys must yield a non-null Java string from getString. Any non-null
+     * text for imageHeight or imageWidth is accepted.
      */
     public RelationNews(YaokoJSONObject contentData) {
         setRelationNewsId(contentData.getString("contentId"));
@@ -78,15 +80,11 @@
     }
 
     /**
-     * "null" gives 0. Any other text is parsed as a decimal int, so "240" gives 240. Non-numeric
-     * text such as "240px" makes parseInt throw NumberFormatException.
+     * Stores the height in pixels as read by parseDimension: "240" and " 240 " give 240, "240.0"
+     * gives 240, and "null", "", "240px" or "-5" give 0 instead of throwing.
      */
     public void setImageHeight(String imageHeight) {
-        if (imageHeight.equals("null")) {
-            this.imageHeight = 0;
-        } else {
-            this.imageHeight = Integer.parseInt(imageHeight);
-        }
+        this.imageHeight = parseDimension(imageHeight);
     }
 
     public int getImageHeight() {
@@ -94,15 +92,11 @@
     }
 
     /**
-     * Uses the same rule as setImageHeight: "null" gives 0, and any other text must parse as an
-     * int.
+     * Uses the same rule as setImageHeight: the text is read by parseDimension, so unreadable,
+     * blank, negative or "null" text gives 0 and a decimal such as "120.0" gives 120.
      */
     public void setImageWidth(String imageWidth) {
-        if (imageWidth.equals("null")) {
-            this.imageWidth = 0;
-        } else {
-            this.imageWidth = Integer.parseInt(imageWidth);
-        }
+        this.imageWidth = parseDimension(imageWidth);
     }
 
     public int getImageWidth() {
@@ -133,4 +127,32 @@
         return this.tagFont;
     }
 
+    /**
+     * Converts the text of an image dimension to a pixel count. Surrounding whitespace is ignored.
+     * The literal text "null", an empty or blank string and text that is not a number give 0, so
+     * one malformed dimension does not abort reading the entry. A decimal value such as "240.0" is
+     * truncated to 240, a value too large for an int gives Integer.MAX_VALUE, and negative values
+     * give 0.
+     */
+    private static int parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // not a plain int; try a decimal value such as "240.0" below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
 }
